A WeatherMainView created in code with only a Context gets the parent's weather_detail layout instead of weather_main. setData then looks up the city, day, wind and humidity views in a layout that is probably not built for them, which can crash or leave the fields blank. Both ways of creating the view should give the same weather_main layout and setup.

The view has two constructors that build different content. The XML constructor calls the three-argument parent constructor, which inflates nothing, and then inflates weather_main itself. The one-argument constructor calls the parent's one-argument constructor, and its own comment says that one inflates weather_detail. setData is written only for weather_main. It looks up R.id.icon, temp, city, day, condition, wind and humidity and calls setText or fetchBitmapOnThread on each result. When a view is built with `new WeatherMainView(context)`, those lookups run against the detail layout. That layout probably lacks at least city, wind and humidity. findViewById then returns null and the setText call throws a NullPointerException. If some ids happen to exist, the data ends up in a layout the view was never meant to show.

The XML constructor already has the right sequence: the non-inflating parent constructor, then weather_main, then the AssetHelper. So I want the one-argument constructor to delegate to it with `this(context, null)`. Then there is a single initialisation path and the two cannot drift apart again. Another option is to copy the inflate call into the one-argument constructor after `super(context)`. That would inflate weather_detail first and then add weather_main beside it, giving two layouts in one view and duplicate ids. I reject that. A shared private init method would also work, but it cannot pick the parent constructor, and the choice of parent constructor is what matters here.

Passing a null AttributeSet is normal for Android view constructors, and the parent's three-argument constructor probably passes attrs straight up to the framework base class. That still has to be checked in the parent. The XML path already uses str_degree in setTemp, so the parent's three-argument constructor probably sets it up too, or it is a field initialiser. The degree sign should therefore be present on the code path as well. The AssetHelper is still assigned exactly once, now only in the two-argument constructor. The comment on the one-argument constructor becomes false and has to say instead that both constructors end up with weather_main. The comment in the XML constructor about the three-argument parent is still accurate, and I leave it where it is.

As an example, take `new WeatherMainView(ctx)` followed by `setData(info, current, true)`. Today the view holds weather_detail. If R.id.city is not in it, `city.setText(info.city)` throws NullPointerException after the icon and temperature have already been set. After the change, the same calls inflate weather_main, and setData fills every field. A 21-degree reading shows as "21°" in R.id.temp, exactly as on the XML path. Inflating from XML, as the activity does with R.id.weather_today, goes through the same lines as before and its behaviour does not change.

A test should build the view with the one-argument constructor and assert that findViewById returns non-null views for city, day, condition, wind and humidity. It should then call setData and check the texts. A second test should confirm that the XML-inflated view still holds only one copy of each id.

@@ -27,12 +27,11 @@
     private AssetHelper assetHelper;
     
     /**
-     * The layout here comes from the parent's one-argument constructor, which inflates
-     * weather_detail.
+     * Both constructors end up with the weather_main layout. Creating the view in code goes
+     * through the XML constructor, so setData always finds the views it fills.
      */
     public WeatherMainView(Context context) {
-        super(context);
-        assetHelper = AssetHelper.getInstance(context);
+        this(context, null);
     }
     
     public WeatherMainView(Context context, AttributeSet attrs) {
